Decoding a MessageData is brittle when the web page sends a slightly unusual message. An explicit `"params": null` makes the whole message fail, although a missing `params` key is fine. A `requestType` that is an object or an array fails with a plain IllegalArgumentException, which code catching SerializationException misses. Errors inside `params` do not say which key of the message they belong to.

A key holding null should count as absent. Any other undecodable value under these two keys should raise a SerializationException that names the key. Valid messages must decode as before, and the written JSON must not change.

MessageData is annotated with `@Serializable(with = MessageDataSerializer::class)`, so its default decoding goes through this `deserialize`. The function reads the whole message as a JsonObject, then looks up `requestType` and `params` with the map operator and a safe call. That safe call covers only one form of absence, the missing key. A key that is present with a JSON null yields a JsonNull element, which is a real object in Kotlin, so the `let` block still runs.

For `params` this matters. With `{"requestType": null, "params": null}`, the present code passes JsonNull to `Params.serializer()`, which is the serializer for the non-nullable type. A generated class serializer expects a JSON object there, so the message is rejected with a decoding exception. For `requestType` the same input happens to work, because JsonNull is a JsonPrimitive whose `content` is the text "null", and that text matches no event unless an entry has that name. With the new lines both lookups return a Kotlin null, and the result is `MessageData(null, null)`, the same as for an empty object. A page script that builds its message from optional variables can easily produce such nulls, so I want them handled on purpose and not by luck.

The second weakness is the exception type. For `{"requestType": {"name": "x"}}`, the `jsonPrimitive` accessor throws a plain IllegalArgumentException that mentions element classes but not the key. SerializationException is a subclass of IllegalArgumentException, so a caller that catches only the narrower type misses this failure. Under the new lines the same input gives a SerializationException whose text starts with `Failed to decode "requestType"`. Code that already catches IllegalArgumentException still catches it, so the narrower type is a compatible change.

The third weakness is context. Params are decoded separately from an element already taken out of the message, so an error raised there can only describe a position inside that element. I wrap it in a SerializationException that names `params`, repeats the inner message and keeps the original exception as its cause. The cost is that a more specific subclass is now found through `cause` and not caught directly. I accept that, because the general type is what callers most likely handle. I catch only SerializationException, so anything else thrown while a Params is constructed passes through unchanged.

I considered setting `coerceInputValues = true` on the Json instance instead. It does not help here, because that setting concerns properties inside Params, while the failing null is the whole `params` element. It would also replace unknown enum values inside params with defaults, which hides errors that surface today. Decoding with a nullable serializer would fix the null, but only for `params`, and it would leave the two keys with different rules. One small lookup used for both keys states the rule once.

I do not want to tighten anything else. A number or a boolean under `requestType` is still a JsonPrimitive, so its `content` goes to `parseEvent` and gives a null event, exactly as now. An unrecognised name also still gives a null event. Unknown keys inside params stay ignored because `decodeParams` uses the same `ignoreUnknownKeys = true` setting, and unknown top-level keys are still never read.

The JSON we write is not involved, since all of this sits on the decoding path. The header comment does need to change, because it describes how decoding works and should now state both the null rule and the failure rule. The `jsonPrimitive` import loses its only use, while JsonNull and SerializationException become necessary.

Tests should pin down that a null under either key equals a missing key, including when the other key holds a valid value. They should check that an object and an array under `requestType` both raise SerializationException with the key in the message, and that a number there still gives a null event. For params, a string in place of the object should raise an exception that names `params` and has a non-null cause. A message with extra keys, both at the top level and inside params, should still decode.

@@ -1,22 +1,25 @@
 /*
  * Converts MessageData to and from a JSON object with optional "requestType" and "params" keys.
- * Decoding reads the raw object first, matches the request type string to a StreamEvent ignoring
- * case, and decodes params with unknown keys ignored. Encoding writes the event name in lowercase
- * and omits any field that is null, so absent values never appear as JSON nulls.
+ * Decoding reads the raw object first, treats a key that holds JSON null as absent, matches the
+ * request type string to a StreamEvent ignoring case, and decodes params with unknown keys
+ * ignored. A value that cannot be decoded fails with a SerializationException naming its key.
+ * Encoding writes the event name in lowercase and omits any field that is null, so absent values
+ * never appear as JSON nulls.
  */
 package ru.dratalix.leomax.presentations.webview.stream.utils
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import ru.dratalix.leomax.presentations.webview.stream.domain.models.MessageData
 import ru.dratalix.leomax.presentations.webview.stream.domain.models.Params
@@ -29,17 +32,13 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageData {
-        // Lenient settings so extra fields inside params do not fail decoding; unknown top-level
-        // keys are never read from the raw object at all.
-        val json = Json { ignoreUnknownKeys = true }
+        // Unknown top-level keys are never read from the raw object at all.
         val jsonObj = decoder.decodeSerializableValue(JsonObject.serializer())
 
         // A requestType that matches no entry gives a null event instead of an exception.
-        val event = jsonObj["requestType"]?.let { parseEvent(it.jsonPrimitive.content) }
+        val event = jsonObj.valueOrNull("requestType")?.let { parseEvent(requestTypeOf(it)) }
 
-        val params = jsonObj["params"]?.let {
-            json.decodeFromJsonElement(Params.serializer(), it)
-        }
+        val params = jsonObj.valueOrNull("params")?.let { decodeParams(it) }
 
         return MessageData(event, params)
     }
@@ -66,6 +65,32 @@
         encoder.encodeSerializableValue(JsonObject.serializer(), JsonObject(jsonObj))
     }
 
+    // An explicit JSON null means the same as a missing key
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
+
+    // Numbers and booleans are let through as text; they simply match no event
+    private fun requestTypeOf(element: JsonElement): String {
+        if (element !is JsonPrimitive) {
+            throw SerializationException(
+                "Failed to decode \"requestType\": expected a string, but got an object or array"
+            )
+        }
+        return element.content
+    }
+
+    private fun decodeParams(element: JsonElement): Params {
+        // Lenient settings so extra fields inside params do not fail decoding
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromJsonElement(Params.serializer(), element)
+        } catch (e: SerializationException) {
+            // The inner error only knows its place within params, so name the key here.
+            throw SerializationException("Failed to decode \"params\": ${e.message}", e)
+        }
+    }
+
     // Case-insensitive lookup of the event by its enum name
     private fun parseEvent(string: String?): StreamEvent? {
         return StreamEvent.entries.find { it.name.lowercase() == string?.lowercase() }
